The observer for the manage-payment-method screen handles failed requests and returned bank payments in one long switch, and the "carry on with this bank payment, then read the AutoPay enrolment" step is written out twice: once when the pending bank payment arrives and once when its request fails. The retry snackbar setup also sits inline in the middle of the failure routing, which makes that routing hard to scan. The failure handling should read as a plain routing by code and request tag, with each shared step written once. Behaviour must stay exactly the same.

The observer is built with a case index. Case 1 receives the pending bank payment. Case 0 receives a failed `ActionEvent` and routes it. Codes 102 and 103 offer a retry. Code 105 hands the event to `runPendingAction`. Any other code is routed by `requestTag`. Any other case index only hides the progress.

Two of those routes end in the same step. Case 1 sets `fragment.bankProfile` to the payload and calls `fragment.autoPayViewModel.fetchAutoPayStatus()`. The "IL-CX_043" failure branch does the same, with `null` in place of the payload. The two pairs of statements are identical apart from the value. If that hand-off ever grows, for example by showing progress or by resetting `autoPayConsent` first, someone has to remember to change it in both places. I want one helper that takes the record, or `null` when there is none, and performs the hand-off. The existing comment about going on without a pending payment can stay above the call, because the call still says exactly that.

The 102/103 branch is the second awkward spot. It fetches the activity, checks it for null, looks up the retry text, and calls `AppSnackbar.AlertDialogShower.show$default` with ten arguments. All of that sits nested two levels deep inside the routing chain, so the chain is hard to read at a glance. Moving it into a small helper that takes the fragment and the event turns that branch into one line. The null check on the activity stays in the helper unchanged, so a detached fragment still shows nothing. The helper keeps passing the fragment, the event and 0 to `SwitchClickListener`, and keeps the same -2, 224 and nulls, so the snackbar looks and behaves as before.

The tag checks read `event.requestTag` four times across three `else if` conditions. I read it once into a local `tag` next to `code`. Then the chain compares like with like: `code` for the first two branches and `tag` for the rest. The order of the branches stays as it is, and the string literals stay untouched. I stay with `equals` on the literal rather than a string `switch`. The tag may well be null for some failures, and a `switch` on a null string would throw, while `"IL-CX_043".equals(null)` is simply false.

I make both helpers private and static, and give them the fragment as a parameter. That matches how the existing code already passes the fragment around, for example to `BaseFragment.showError`, and it keeps them independent of which case the observer was built for. I put them above `onChanged`, so the switch at the bottom of the class stays the last thing read. I considered splitting `onChanged` into one method per case as well. That would re-indent the whole case 0 body for no gain in clarity beyond what the two helpers already give. The switch itself is short once the shared steps leave it.

Nothing outside the class changes. The constructor, `owner` and `caseIndex` stay as they are, so the three observers built in the fragment with indices 1, 2 and 0 behave as before.

Two examples make the sameness concrete. Take a failure with code 500 and tag "IL-CX_043". Today it hides progress, fails the 102/103 and 105 tests, matches the tag, sets `bankProfile` to null and fetches the AutoPay status. Afterwards it hides progress, fails the same tests, matches `tag`, and calls the helper with null, which sets `bankProfile` to null and fetches the status. Take a failure with code 103 and any tag. Today and afterwards it hides progress and, if an activity is attached, shows the retry snackbar with the event's message and the retry text. The tag is never consulted in either version. A case 1 payload record ends with `bankProfile` set to that record and one status fetch, as now.

A test should drive the case 0 observer with one event per branch: 102, 103, 105, each of the four tags, a null tag and an unknown tag. For each it should check which fragment method ran. It should also check that the retry path does nothing when `getActivity()` returns null, and that case 1 and the "IL-CX_043" failure each trigger exactly one `fetchAutoPayStatus` call, with the expected `bankProfile`.

@@ -26,6 +26,22 @@
         this.caseIndex = caseIndex;
     }
 
+    /** Offers a retry of the failed request, provided the fragment is still attached to an activity. */
+    private static void showRetry(ManagePaymentMethodFragment fragment, ActionEvent event) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            String retryText = GlobalAccess.getGlobalAppContext().getResources().getString(R.string.retry);
+            AppSnackbar.AlertDialogShower.show$default(AppSnackbar.shower, activity, event.message, -2, retryText,
+                    new SwitchClickListener(fragment, event, 0), null, null, 0, 224);
+        }
+    }
+
+    /** Records the pending bank payment, null when there is none, and then reads the AutoPay enrolment. */
+    private static void proceedWithBankProfile(ManagePaymentMethodFragment fragment, PaymentRecord record) {
+        fragment.bankProfile = record;
+        fragment.autoPayViewModel.fetchAutoPayStatus();
+    }
+
     @Override
     public void onChanged(Object payload) {
         ManagePaymentMethodFragment fragment = owner;
@@ -34,22 +50,17 @@
                 ActionEvent event = (ActionEvent) payload;
                 fragment.hideProgress();
                 int code = event.code;
+                String tag = event.requestTag;
                 if (code == 102 || code == 103) {
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        String retryText = GlobalAccess.getGlobalAppContext().getResources().getString(R.string.retry);
-                        AppSnackbar.AlertDialogShower.show$default(AppSnackbar.shower, activity, event.message, -2, retryText,
-                                new SwitchClickListener(fragment, event, 0), null, null, 0, 224);
-                    }
+                    showRetry(fragment, event);
                 } else if (code == 105) {
                     fragment.runPendingAction(new PendingEventAction(fragment, event));
-                } else if ("IL-CX_043".equals(event.requestTag)) {
+                } else if ("IL-CX_043".equals(tag)) {
                     // No pending payment to report: the edit or removal goes on without one.
-                    fragment.bankProfile = null;
-                    fragment.autoPayViewModel.fetchAutoPayStatus();
-                } else if ("GET_ALL_PROFILE".equals(event.requestTag) || "IL-CX_049".equals(event.requestTag)) {
+                    proceedWithBankProfile(fragment, null);
+                } else if ("GET_ALL_PROFILE".equals(tag) || "IL-CX_049".equals(tag)) {
                     fragment.showPaymentMethods(new java.util.ArrayList<>());
-                } else if ("IL-CX_047".equals(event.requestTag)) {
+                } else if ("IL-CX_047".equals(tag)) {
                     fragment.autoPayConsent = null;
                     fragment.showRemovalDialog();
                 } else {
@@ -58,8 +69,7 @@
                 return;
             }
             case 1:
-                fragment.bankProfile = (PaymentRecord) payload;
-                fragment.autoPayViewModel.fetchAutoPayStatus();
+                proceedWithBankProfile(fragment, (PaymentRecord) payload);
                 return;
             default:
                 fragment.hideProgress();
